On the appointment records screen, a filter choice that was tapped but never confirmed survives when the panel is closed. Reopening the panel then shows a choice the list does not use, and a later confirmation in another filter group applies it by surprise.

Leaving the panel without confirming should drop those choices and restore what was marked when it opened. This includes closing it by running or clearing a keyword search. Users should also be able to leave by tapping the open filter's button again or pressing Back, which should close the panel first. Reset and confirm should keep working as they do now.

The filter panel works in two stages. A tap only marks an item in mViewModel.mFilterList, and the mark reaches a query once the confirm button copies it into the committed fields. That split is sensible, but it has no counterpart for giving up. Tapping outside the panel, running a keyword search and clearing the keyword all call closeFilter(), which hides linFilterContent and redraws the buttons from the committed filters. It does nothing to the marks.

So the buttons and the panel can disagree. Suppose the site filter is committed as site A and the user opens that panel, taps site B and then taps outside. Under the present lines the panel disappears and the site button is still drawn from the committed A, yet B is the item that stays marked in group 0. When filterClick(0) runs again, it hands the same group to mFilterAdapter, and the panel shows B as if it were in force.

The worse consequence comes later. The confirm button copies marks from all the groups, not just the one on display. If the user next opens the status panel, picks a status and confirms, the abandoned site B goes into the query as well. The user gets a list narrowed by something they thought they had walked away from.

The ways out are also thin. Tapping the button of the group already on show goes through filterClick again with the same index, and that simply reopens what is open. Back has no handling for the panel, so it probably leaves the screen altogether and returns to the club hall activity or fragment that launched it. Both gestures are natural ways to say "never mind", so I want them to lead to the same result as tapping outside.

My approach is to remember which item is marked in each group at the moment the panel opens, and to put those marks back on any exit that is not a confirmation. The record is mOpenedMarks, a nullable list with one entry per group, where an entry is null if nothing in that group is marked. It is null as a whole while the panel is closed, so it also answers whether the panel is open. I prefer that to reading the visibility of linFilterContent, because the state then does not depend on how the layout starts out.

The obvious alternative is to rebuild the marks from mSite, mDueStatus and mCreator, which needs no extra field. I do not trust it in the initial state. Those fields can be null while a group probably already has a default item marked, and closeFilter() itself treats a committed filter with an empty type as unset, which hints at such items. Rebuilding from null would wipe that default mark. Recording what is really marked avoids guessing what the view model supplies.

When the record is taken matters. The user can move from one group to another with the panel still open, and picks in the first group are meant to stay pending until confirmation. So filterClick takes the record only if none exists yet. Opening group 0, picking B, moving to group 1 and then leaving must restore group 0 too. A record retaken at the switch would already contain B and would preserve exactly the mark I want to drop.

The new dismissFilter() restores the marks and then calls closeFilter(), which clears the record, hides the panel and redraws the buttons as before. Confirmation keeps calling closeFilter() directly, so confirmed picks are left alone. In the example above, the record is A for group 0 plus whatever the other two groups have marked. Tapping outside makes A the only marked item in group 0 again, so the next opening agrees with the button and a later confirmation sends A. I compare items by identity, since the record holds the very objects that are in the lists.

The keyword search and the clear button can also run while the panel is closed. In that case there is no record, so dismissFilter() leaves every mark untouched and only does what closeFilter() did. Restoring also has to precede closeFilter(), because the record is gone afterwards. No adapter notification is needed at that point, because the panel is being hidden and filterClick supplies the group again on the next opening.

Reset needs one adjustment. It clears the keyword and the committed filters immediately, without waiting for confirmation, and I keep that behaviour. If the record still described the marks from before the reset, leaving the panel would bring them back while the committed fields are empty. So the resetList callback takes a fresh record, and leaving afterwards returns to the reset state. It does so only if the panel is still open; otherwise a callback that arrives late would make a closed panel look open. I assume the lists are already reset when that callback runs, which is probable because it redraws the adapter, but it is worth checking in the view model.

For the button toggle, filterClick compares the index with currentFilterPosition while a record exists. Tapping button 1 twice opens the status group and then dismisses the panel, whereas tapping 0 and then 1 still switches groups. For Back I override onBackPressed(), which dismisses an open panel and otherwise defers to super. That matches the activity's simple style and needs no new import, although newer SDK levels mark the method as deprecated. If the toolbar's back arrow goes through the same method, it will close the panel first as well, which seems acceptable.

A test should pin down that an unconfirmed pick is gone after each exit: outside tap, repeated button tap, Back, keyword search and keyword clear. It should also cover picks in two groups being dropped together, a confirmed pick surviving a later dismissal, and a reset followed by a new pick returning to the reset marks. Finally, Back with the panel closed should still reach super, and a search with the panel closed should leave the marks as they are.

@@ -5,7 +5,8 @@
  * the view model's currentDate, builds an RqAllClubAppoint, and asks the view model to load
  * records. The adapter displays them from the shared mViewModel.mList. Taps in a filter panel only
  * mark items in mViewModel.mFilterList, and they reach a query only after the confirm button
- * copies them into the committed fields.
+ * copies them into the committed fields. Leaving the panel in any other way puts back the marks it
+ * was opened with.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment
 
@@ -70,6 +71,11 @@
      */
     private var currentFilterPosition = -1
     /**
+     * The item marked in each group of mFilterList when the filter panel opened; null while the
+     * panel is closed. dismissFilter puts these marks back, so unconfirmed picks are dropped.
+     */
+    private var mOpenedMarks: List<FilterModel?>? = null
+    /**
      * Button order must match the group order in mFilterList (0 site, 1 status, 2 creator),
      * because setFilters and closeFilter address both by the same index.
      */
@@ -117,16 +123,16 @@
         }
         //搜索
         with(mBinding) {
-            // Closing the panel recolours the buttons from the committed filters before the
-            // keyword search reloads from page 0.
+            // Dismissing the panel drops unconfirmed picks and recolours the buttons from the
+            // committed filters before the keyword search reloads from page 0.
             tvSearchWords.doImeAction {
-                closeFilter()
+                dismissFilter()
                 handleData()
                 btnClear.visible()
             }
             btnClear.setOnClickListener {
                 tvSearchWords.setText("")
-                closeFilter()
+                dismissFilter()
                 handleData()
                 btnClear.gone()
             }
@@ -151,6 +157,9 @@
             // keyword and committed filters; no reload happens until the next query.
             mViewModel.resetList {
                 mFilterAdapter.notifyDataSetChanged()
+                // A reset does not wait for the confirm button, so the reset marks become the
+                // ones that leaving the panel returns to.
+                if (mOpenedMarks != null) mOpenedMarks = markedItems()
             }
             with(mBinding) {
                 tvSearchWords.setText("")
@@ -175,7 +184,7 @@
         //筛选布局点击
         with(mBinding) {
             linFilterContent.setOnClickListener {
-                closeFilter()
+                dismissFilter()
             }
             btnFliterDate.setOnClickListener {
                 val mtvtext = btnFliterDate.getChildAt(0) as TextView
@@ -258,9 +267,41 @@
     }
 
     /**
+     * 返回键:筛选面板打开时先关闭面板
+     */
+    override fun onBackPressed() {
+        if (mOpenedMarks != null) {
+            dismissFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 每组筛选条件中当前选中的项
+     */
+    private fun markedItems(): List<FilterModel?> =
+        mViewModel.mFilterList.map { group -> group.firstOrNull { it.isSelect } }
+
+    /**
+     * 放弃未确定的选择并关闭筛选面板
+     */
+    private fun dismissFilter() {
+        // Nothing is recorded while the panel is closed, so a keyword search made then leaves the
+        // marks alone. The marks go back before closeFilter clears the record.
+        mOpenedMarks?.let { marks ->
+            mViewModel.mFilterList.forEachIndexed { index, group ->
+                group.forEach { item -> item.isSelect = item === marks.getOrNull(index) }
+            }
+        }
+        closeFilter()
+    }
+
+    /**
      * 关闭筛选面板
      */
     private fun closeFilter() {
+        mOpenedMarks = null
         with(mBinding) {
             with(linFilterContent) { gone() }
             // A committed filter whose type is null or empty is drawn as unset, the same as no
@@ -305,7 +346,15 @@
      * 点击筛选条件
      */
     private fun filterClick(index: Int) {
+        // A second tap on the button of the group being shown closes the panel again.
+        if (mOpenedMarks != null && index == currentFilterPosition) {
+            dismissFilter()
+            return
+        }
         if (mViewModel.mFilterList.size == 3) {
+            // Recorded only when the panel opens; switching groups keeps the first record, so
+            // pending picks in every group are dropped together.
+            if (mOpenedMarks == null) mOpenedMarks = markedItems()
             // The position is stored before openFilter so the highlight and the item listener use
             // the group being shown.
             currentFilterPosition = index
